In PaidDownpayment, the rule for storing a nullable number in a Parcel is spelled out by hand three times when writing and three more times when reading. The reader also fills the record by position, although it has two String fields and two Double fields that could be swapped without a compile error. Please state the nullable encoding once for each direction, and make it clear at the reading side which field each value belongs to. The Parcel layout and the values that come back must stay exactly as they are today.

The record has three nullable numbers: paidDownPaymentAmount, paidDownPaymentValue and paidDownpaymentId. For each of them, writeToParcel contains its own if/else that writes int 0 for null, or int 1 followed by the number. createFromParcel answers with three separate expressions of the form "if the flag is 0 then null, else read". The encoding is correct, but one rule is written six times, and nothing except careful reading keeps the six copies in agreement.

That matters because a Parcel carries no field names. If one copy of the rule drifted, for instance by forgetting the flag for one field, every read after it would start at the wrong position. The error would then show up in a different field from the one that was changed. The way to reduce that risk is to have the rule once for writing and once for reading, with the two placed next to each other.

The second weakness is in the constructor call of createFromParcel. Its five arguments are positional, and their types are Double, String, String, Double and Int, all nullable. Swapping the two readString results, or the two Double reads, would compile without complaint and give a record with exchanged values. With named arguments, each read stands beside the field it fills, so someone comparing the reader with writeToParcel can match them by name instead of counting positions.

I put two private inline functions, writeNullable and readNullable, into the companion object. Each takes the Parcel and a lambda that handles the number itself, so the same pair serves both the Double fields and the Int field. Code in writeToParcel and in the nested Creator class can call private companion functions directly. Because they are private, they add nothing that other files could start to depend on, and because they are inline, the lambdas need no function objects at run time.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the layout would differ from the present one, and I have no reason to change it. A sentinel number in place of null is worse, since any Double or Int could be a legitimate value. Separate helpers for Double and Int would keep the layout, but they would state the flag rule twice in each direction again.

Take a record with amount 1500.0, two strings, a null value and id 7. The present lines write int 1, double 1500.0, the two strings, int 0, int 1 and int 7. With the new lines, writeNullable writes 1 and then calls the lambda with 1500.0, the strings go through writeString as before, the null value produces only 0, and the id produces 1 followed by 7. The sequence is identical. On reading, readNullable returns 1500.0, null and 7 for the three numbers, just as the present expressions do.

Zero is the edge case most easily confused with null. A paidDownPaymentValue of 0.0 is not null, so it is written as flag 1 followed by 0.0 and comes back as 0.0, both now and afterwards. An id of 0 is written as the ints 1 and 0, and the reader takes the first int as the flag and the second as the id. The check in readNullable still treats any flag other than 0 as present, which is what the current expressions do. The strings stay outside the helpers, because writeString already accepts null and an additional flag would change the layout.

Kotlin evaluates named arguments in the order in which they are written at the call, so the reads must still be listed in write order. The existing comment about left-to-right evaluation therefore remains true, and I leave it in place. The explanation of the flag and its 1500.0 example belongs with writeNullable now, because that is where the rule lives. The header comment should also say where the shared encoding is found, so that someone adding a field uses it instead of writing another if/else.

A test should write a fully populated record to a Parcel, reset the data position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. Different values for the two strings and for the two doubles would expose a swap. Further cases should set each number to null in turn, and one case should use 0.0 and 0. To pin the layout itself, a test can also read the raw ints, doubles and strings directly from the Parcel in the expected order. A round trip alone would still pass if the writer and the reader changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one paid down payment record that Gson fills from the SerializedName keys and that can be
  * passed between Android components in a Parcel. writeToParcel and Creator.createFromParcel must
- * handle the five fields in the same order with the same encoding. CREATOR is the object the
- * Android framework uses to rebuild the record.
+ * handle the five fields in the same order; writeNullable and readNullable hold the encoding that
+ * both use for nullable numbers. CREATOR is the object the Android framework uses to rebuild the
+ * record.
  */
 package com.obdetra.android.models.responses
 
@@ -24,30 +25,13 @@
 
         // Nullable values are written as a 0/1 presence flag followed by the value.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // A null amount writes only the flag 0 and no double, so the reader checks the
-                // flag first. For example, 1500.0 is written as int 1 followed by double 1500.0.
-                if (paidDownPaymentAmount == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(paidDownPaymentAmount)
-                }
+                writeNullable(parcel, paidDownPaymentAmount) { parcel.writeDouble(it) }
                 // writeString accepts null, so the two String fields need no presence flag and are
                 // read back with plain readString calls.
                 parcel.writeString(paidDownPaymentAmountDouble)
                 parcel.writeString(paidDownPaymentType)
-                if (paidDownPaymentValue == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(paidDownPaymentValue)
-                }
-                if (paidDownpaymentId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(paidDownpaymentId)
-                }
+                writeNullable(parcel, paidDownPaymentValue) { parcel.writeDouble(it) }
+                writeNullable(parcel, paidDownpaymentId) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -60,11 +44,11 @@
                         // flag and id. This works because Kotlin evaluates constructor arguments
                         // from left to right.
                         return PaidDownpayment(
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readInt())
+                                paidDownPaymentAmount = readNullable(parcel) { parcel.readDouble() },
+                                paidDownPaymentAmountDouble = parcel.readString(),
+                                paidDownPaymentType = parcel.readString(),
+                                paidDownPaymentValue = readNullable(parcel) { parcel.readDouble() },
+                                paidDownpaymentId = readNullable(parcel) { parcel.readInt() })
                 }
 
                 override fun newArray(size: Int): Array<PaidDownpayment?> {
@@ -75,5 +59,21 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PaidDownpayment> = Creator()
+
+                // Writes only the flag 0 for null, otherwise the flag 1 and then the value. For
+                // example, 1500.0 is written as int 1 followed by double 1500.0.
+                private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+                        if (value == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                // Counterpart of writeNullable: calls readValue only if the flag says a value follows.
+                private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+                        return if (parcel.readInt() == 0) null else readValue()
+                }
         }
 }
